The review flow's back, rating and submit handling each work out the position in the list by hand, inline with the code that builds the result. Submit is the hardest to follow: its rating check wraps a second check for the last review, and the missing-rating case sits at the far end, away from its condition. Please restructure this handling so that each message reads as a short list of outcomes and each rule about position or rating is written once under a clear name. Users must notice no difference: same moves, same stored ratings, same logged errors, same final submission.

Three branches handle the real work of this flow: `BackChevronClicked`, `OnRatingChanged` and `OnSubmitClicked`. Each one reads `currentRatingIndex` directly, the last two read `ratingApptsInfo` as well, and each spells out its own `state.copy(...)` inside a `create(...)` call. The logic is correct as it stands. The trouble is that the rules of the flow, such as when there is a next review and what rating the current one means, exist only as index expressions buried in the construction of results.

`OnSubmitClicked` shows this most clearly. It copies the index and the list into locals, looks up `currentRating`, and opens `if (currentRating != null)`. Inside that sits `if (currentIndex + 1 < ratingApptsInfo.size)`, whose `else` is the final submission. The `else` that belongs to the outer check, with the "Rating must be set" error, comes only after the whole final submission. A reader who wants to know what happens without a rating has to match braces across that entire block.

There are really three outcomes for a submit, and they are mutually exclusive: the current review has no rating, there is another review to show, or this was the last one. A flat `when` with those three conditions says exactly that. The unrated case goes first, because the present code also settles the rating question before it looks at the position. The last review becomes the `else` branch, so the `create` call that builds the final submission stays where it is, at the same indentation and with the same contents.

For the conditions and the moves I want names on the state itself. `hasPreviousReview`, `hasNextReview` and `isCurrentReviewRated` answer the questions, while `showPreviousReview`, `showNextReview` and `rateCurrentReview` return a new `ApptReviews.State`. They become private extension functions below the class, because they need nothing but the state and, for the rating, the message. Keeping them private means that no other file gains a new name to depend on.

The obvious alternative is one function per message that returns the result of `create`. I decide against it. Such a function has to declare the result type or let the compiler infer it, and `create` is probably generic over more than the state, so without the surrounding expected type a bare `create(state = state)` may not infer. It would also only move the nested submit code to another place. Functions from state to state avoid both problems and leave every `create` call in the branch where its outcome is decided.

A submit in the middle of the list makes a good check. Take three reviews, `currentRatingIndex` 1, and a rating of 4 on entry 1. Today `currentRating` is 4, so the outer check passes, 1 + 1 < 3 holds, and the new index is 2. With the flat form, `isCurrentReviewRated()` is true, so the first branch does not match; `hasNextReview()` evaluates the same 2 < 3, and `showNextReview()` copies the state with index 2. From index 2 with a rating, 3 < 3 is false in both forms, so both reach the final submission with the state unchanged.

The same list at index 2 with no rating covers the error case. Today the outer check fails and control drops to the distant `else`, which logs the `AssertionException` and returns the state as it was. In the new form the first `when` branch matches, logs the same exception with the same text through `Timber.wtf`, and returns the same state. The position is never consulted in either form, so an unrated last review cannot slip through to submission.

An empty list needs care, because reordering conditions could easily change it. Today the lookup `ratingApptsInfo[currentIndex]` throws before any branch is chosen. `isCurrentReviewRated()` does the same indexing and is the first condition evaluated, so a submit on an empty list still throws at that lookup. If `hasNextReview()` came first, the order of evaluation would differ, which is one more reason to keep the rating check at the top. I carry the existing comment about the empty list over to that function, since that is where the throw now happens.

The back chevron is simpler. Its guard is `currentRatingIndex > 0`, and the move subtracts 1, so index 1 goes to 0, and index 0 takes the `else` that logs and keeps the state. `hasPreviousReview()` holds the same comparison and `showPreviousReview()` the same subtraction. `showPreviousReview()` does not check the bound itself, and neither does `showNextReview()`. The guard stays in the branch, because that is where the error for an unexpected click is reported, and a silent clamp inside the move would hide it.

For `OnRatingChanged` the `mapIndexed` body moves over unchanged in meaning: the entry whose index equals `currentRatingIndex` gets `msg.rating`, and all others are passed through as they are. I let `rateCurrentReview` take the `OnRatingChanged` message rather than a bare rating, so the function does not have to repeat the rating's type, which is declared with the message and may be nullable. The comment with the example of index 1 and rating 4 belongs next to that mapping, so it moves with it.

Nothing outside this handling has to follow. The fragment obtains the view model by its type, and the factory calls the constructor with `savedStateHandle` and `deps`; neither the class name nor that constructor changes. The state keeps its existing fields too, because the new functions only read and copy them, so nothing about what is stored between sessions shifts.

Tests should go through messages rather than the private functions, so that they pin down behaviour and not structure. With three reviews I would cover a back chevron from index 1 and from index 0, and a rating at index 1 that leaves entries 0 and 2 alone. For submit I would cover a rated index 1, an unrated index 1, and a rated index 2 that attaches the final effects. A submit on an empty list should still throw. All of these should hold both before and after the restructuring, which is the best evidence that only the shape of the code changes.

@@ -49,12 +49,8 @@
 
             is ApptReviews.Msg.BackChevronClicked -> {
                 // Moving back from index 1 gives index 0; the index never goes below zero.
-                if (state.currentRatingIndex > 0) {
-                    create(
-                        state = state.copy(
-                            currentRatingIndex = state.currentRatingIndex - 1
-                        )
-                    )
+                if (state.hasPreviousReview()) {
+                    create(state = state.showPreviousReview())
                 } else {
                     // Reached only if a chevron click arrives at index 0, where the fragment hides
                     // the chevron; the unchanged state is returned.
@@ -64,39 +60,24 @@
             }
 
             is ApptReviews.Msg.OnRatingChanged -> {
-                // Only the entry at the current index gets the new rating. With index 1 and rating
-                // 4, entry 1 becomes rating 4 and the other entries stay as they are.
-                create(
-                    state = state.copy(
-                        ratingApptsInfo = state.ratingApptsInfo.mapIndexed { index, reviewsInfo ->
-                            if (index == state.currentRatingIndex) {
-                                reviewsInfo.copy(currentRating = msg.rating)
-                            } else {
-                                reviewsInfo
-                            }
-                        }
-                    )
-                )
+                create(state = state.rateCurrentReview(msg))
             }
 
             is ApptReviews.Msg.OnSubmitClicked -> {
-                val currentIndex = state.currentRatingIndex
-                val ratingApptsInfo = state.ratingApptsInfo
+                when {
+                    // A submit is expected only after a star has been chosen; without a rating,
+                    // the error is logged and the state stays unchanged.
+                    !state.isCurrentReviewRated() -> {
+                        Timber.wtf(AssertionException("Rating must be set"))
+                        create(state = state)
+                    }
 
-                // The index must lie within the list; an empty review list throws here.
-                val currentRating = ratingApptsInfo[currentIndex].currentRating
-
-                if (currentRating != null) {
                     // With three reviews, a submit at index 1 moves to index 2, and a submit at
                     // index 2 takes the final branch. There, each effect gets a lambda that picks
                     // its own inputs, such as the router or the alert inputs, out of Deps.
-                    if (currentIndex + 1 < ratingApptsInfo.size) {
-                        create(
-                            state = state.copy(
-                                currentRatingIndex = currentIndex + 1
-                            )
-                        )
-                    } else {
+                    state.hasNextReview() -> create(state = state.showNextReview())
+
+                    else -> {
                         // Last review rated: submit, confirm and leave the screen
                         create(
                             state = state,
@@ -111,11 +92,6 @@
                             )
                         )
                     }
-                } else {
-                    // A submit is expected only after a star has been chosen; without a rating,
-                    // the error is logged and the state stays unchanged.
-                    Timber.wtf(AssertionException("Rating must be set"))
-                    create(state = state)
                 }
             }
         }
@@ -123,3 +99,33 @@
     dependencies = deps,
     savedStateHandle = savedStateHandle,
 )
+
+private fun ApptReviews.State.hasPreviousReview(): Boolean = currentRatingIndex > 0
+
+private fun ApptReviews.State.hasNextReview(): Boolean =
+    currentRatingIndex + 1 < ratingApptsInfo.size
+
+// The index must lie within the list; an empty review list throws here.
+private fun ApptReviews.State.isCurrentReviewRated(): Boolean =
+    ratingApptsInfo[currentRatingIndex].currentRating != null
+
+// The moves do not check the bounds; callers ask hasPreviousReview or hasNextReview first.
+private fun ApptReviews.State.showPreviousReview(): ApptReviews.State =
+    copy(currentRatingIndex = currentRatingIndex - 1)
+
+private fun ApptReviews.State.showNextReview(): ApptReviews.State =
+    copy(currentRatingIndex = currentRatingIndex + 1)
+
+// Only the entry at the current index gets the new rating. With index 1 and rating 4, entry 1
+// becomes rating 4 and the other entries stay as they are.
+private fun ApptReviews.State.rateCurrentReview(
+    msg: ApptReviews.Msg.OnRatingChanged
+): ApptReviews.State = copy(
+    ratingApptsInfo = ratingApptsInfo.mapIndexed { index, reviewsInfo ->
+        if (index == currentRatingIndex) {
+            reviewsInfo.copy(currentRating = msg.rating)
+        } else {
+            reviewsInfo
+        }
+    }
+)
